A page that passes a flow name with its file extension, for example runActionFlow("weather.af") or runDataFlow("sync.df"), always gets code -6 "flow not found". This happens even when that exact file sits in the bundle's flow folder, because the extension is appended a second time. Page authors naturally copy the file name they see in the bundle, and the resulting error does not point at the real cause.

The bridge should accept a flow name with or without its extension. Every name that resolves today must still resolve to the same file.

Today runFlow takes the flow name from the request, refuses it with -5 if it is missing, not a String, or contains "..", and then looks the bundle up. It builds a fixed candidate list from that name. For data flows the list is page/flow/<flow>.df and then xWidget/flow/<flow>.df. For action flows it is page/flow/<flow>.af, page/flow/<flow>.flow.json, page/flow/<flow>.json and xWidget/flow/<flow>.af. The do/while loop walks the list and stops at the first candidate that exists under bundle.dir. If none exists, flowPath stays null and the page gets -6 "flow not found".

The gap is that the extension is always appended. Take flow "weather.af" on an action flow. The candidates are page/flow/weather.af.af, page/flow/weather.af.flow.json, page/flow/weather.af.json and xWidget/flow/weather.af.af. The real file page/flow/weather.af is never tried, so the reply is -6 although the file is there. The same happens to "sync.df" on a data flow, which tries only page/flow/sync.df.df and xWidget/flow/sync.df.df. From the page's side the name looks correct, and the "flow not found" message gives no hint that the extension was the problem.

I want a name that already carries an extension of the requested kind to also be tried exactly as written. The guiding rule is compatibility. The current candidates stay first and in their current order, and the exact-name candidates go after them. Any name that finds a file today still finds the same file, because the loop stops at the first match and the old list is checked completely before anything new. The only change a caller can notice is that some requests which now end in -6 "flow not found" will run the flow instead.

One alternative the code invites is to strip a recognised extension from the name and then reuse the existing suffix list. I am not taking it. It would stop the lookup of odd but legal names such as a file literally named weather.af.af, and that file is reachable today. It would also make "weather.json" start matching page/flow/weather.af ahead of page/flow/weather.json, which is surprising. Appending exact candidates after the old ones avoids both problems.

The second question is which directories the exact name is tried in. I want it to reach exactly the files that the bare name could already reach with that extension, and no others. For data flows the bare name can reach .df files in both page/flow and xWidget/flow, so a name ending in ".df" is tried in both. For action flows, .af is tried in both directories, but .flow.json and .json only in page/flow, because the existing list has no JSON candidate under xWidget/flow. So a name ending in ".af" adds page/flow/<flow> and xWidget/flow/<flow>. A name ending in ".json", which also covers ".flow.json", adds only page/flow/<flow>. This keeps the two spellings of a flow name equivalent and does not open new places to look.

A name whose extension belongs to the other kind gets no exact candidate. Examples are runDataFlow("x.af") and runActionFlow("x.df"). These behave as now, trying x.af.df and so on, and end in -6 unless such a file exists. That is deliberate. Letting a data-flow request pick up an .af file would hand an action flow to ActionFlowLoader with dataFlow true, which is almost certainly wrong.

Bare extensions need a guard. A flow of ".af" would otherwise add page/flow/.af as a candidate, which is a dot-file and not a flow named by the page. The extension check therefore requires the name to be longer than the extension, so ".af", ".json" and ".df" get no exact candidates and keep today's -6. The match is case-sensitive through endsWith, the same as the existing suffixes, so "sync.DF" behaves as it does now.

To keep runFlow readable, I am moving candidate building into a private static helper. It returns an ArrayList<String>, together with a small extension predicate. The existing A0.t_2.p calls move into it unchanged and are called the same way. The exact-name paths use "page/flow/".concat(flow), in line with the concat already used for baseHost. The raw Iterator in runFlow now comes from the helper's list. The loop and its null handling are unchanged, so "a non-null flowPath always names an existing file" still holds. The y4.l_2.V calls go away with the old inline lists. This needs imports for ArrayList and List.

Because the exact candidates only ever join the list, nothing else in runFlow moves. The ".." refusal still runs before anything else, the bundle lookup and its -6 "no bundle" reply are the same, and ActionFlowLoader still receives flowPath as a bundle-relative path of the same shape ("page/flow/…" or "xWidget/flow/…"). It probably treats that path just as it does today's appended forms, but its use of flowPath still has to be checked.

Several comments become wrong and need updating. The comment above the iterator says each list names page/flow paths before xWidget/flow ones. That is no longer true when exact names follow the old list, so it has to describe the new order. The runFlow javadoc should say the name may carry its own extension. The header comment's summary of runFlow gets the same short note. The -6 and -5 comments remain accurate.

Here is a worked example with an action flow "weather" and page/flow/weather.af present. The candidates are the same four as today, since "weather" has no extension, and the result is page/flow/weather.af. Next, an action flow "weather.af" with the same file present. Today it produces four misses and -6 "flow not found". After the change it produces the same four misses, then page/flow/weather.af exists and ActionFlowLoader is launched with that path. For a data flow "sync.df" with xWidget/flow/sync.df present, today gives -6. The new list ends with page/flow/sync.df and then xWidget/flow/sync.df, and the second one is chosen.

One precedence case deserves mention. Suppose both page/flow/report.json.af and page/flow/report.json exist and the page asks for "report.json". The old candidate page/flow/report.json.af is still found first, exactly as today. The exact file wins only when no appended form exists. This is the price of strict compatibility, and I think it is the right trade.

A test should check several cases. First, the bare-name candidate lists are unchanged in content and order. Second, "x.af" gives the four old entries plus page/flow/x.af and xWidget/flow/x.af. Third, "x.flow.json" and "x.json" add only page/flow/<name>. Fourth, "x.df" on a data flow adds both directories. Fifth, "x.af" on a data flow and "x.df" on an action flow add nothing. Sixth, ".af" and ".df" alone add nothing. End to end, a bundle containing only page/flow/weather.af should run for both "weather" and "weather.af".

@@ -4,7 +4,8 @@
  * setupWebView configures the view, registers ForResultWebView$Bridge as window.xbridge_native,
  * adds the scripts when the feature check passes and starts loading. The static helpers take the
  * host as a parameter: buildAppInfo and wrapResponse build reply maps, while runFlow finds a flow
- * file and either replies at once or launches an ActionFlowLoader on scope. Replies to a callback
+ * file (the name may be given with or without its .af, .json or .df extension) and either replies
+ * at once or launches an ActionFlowLoader on scope. Replies to a callback
  * id go through dispatchToPage, which serializes them with store and posts them to the UI thread.
  */
 package cn.dalvovel.xbundleapp;
@@ -18,8 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +117,8 @@
 
     /**
      * 在当前 bundle 中查找 flow 文件并异步执行;dataFlow 为 true 时找 .df,否则找 .af/.flow.json/.json。
+     * A name that already ends in an extension of the requested kind, such as "weather.af" or
+     * "sync.df", is also tried as written, after every candidate the bare name produces.
      */
     public static final void runFlow(XBridgeWebHost webHost, Map request, int timeoutMs, String callbackId,
                                      boolean dataFlow) {
@@ -142,13 +147,11 @@
             // "no bundle" reply below.
             BundleInfo bundle = BundleRepo.findBundle(webHost.bundleName);
             if (bundle != null) {
-                // dataFlow chooses between two candidate lists, each naming page/flow paths before
-                // xWidget/flow ones, and every path is resolved against bundle.dir.
-                Iterator iterator = (dataFlow
-                        ? y4.l_2.V(new String[]{A0.t_2.p("page/flow/", flow, ".df"), A0.t_2.p("xWidget/flow/", flow, ".df")})
-                        : y4.l_2.V(new String[]{A0.t_2.p("page/flow/", flow, ".af"),
-                        A0.t_2.p("page/flow/", flow, ".flow.json"), A0.t_2.p("page/flow/", flow, ".json"),
-                        A0.t_2.p("xWidget/flow/", flow, ".af")})).iterator();
+                // dataFlow chooses between two candidate lists. In each, the extension-appended
+                // page/flow paths come before the xWidget/flow ones, and any exact-name paths for a
+                // name that already has an extension follow them all. Every path is resolved
+                // against bundle.dir.
+                Iterator iterator = flowCandidates(flow, dataFlow).iterator();
                 Object found;
                 String candidate;
                 // The loop stops at the first candidate whose file exists, and found is null only
@@ -199,6 +202,45 @@
     }
 
     /**
+     * Paths, relative to bundle.dir, that runFlow tries in order for one flow name. The
+     * extension-appended candidates come first and in their usual order, so any name that
+     * resolves without an exact match keeps resolving to the same file. A name that already ends
+     * in an extension of the requested kind is then also tried as written, but only in the
+     * directories where the bare name could have reached a file with that extension.
+     */
+    private static List<String> flowCandidates(String flow, boolean dataFlow) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (dataFlow) {
+            candidates.add(A0.t_2.p("page/flow/", flow, ".df"));
+            candidates.add(A0.t_2.p("xWidget/flow/", flow, ".df"));
+            if (hasFlowExtension(flow, ".df")) {
+                candidates.add("page/flow/".concat(flow));
+                candidates.add("xWidget/flow/".concat(flow));
+            }
+            return candidates;
+        }
+        candidates.add(A0.t_2.p("page/flow/", flow, ".af"));
+        candidates.add(A0.t_2.p("page/flow/", flow, ".flow.json"));
+        candidates.add(A0.t_2.p("page/flow/", flow, ".json"));
+        candidates.add(A0.t_2.p("xWidget/flow/", flow, ".af"));
+        if (hasFlowExtension(flow, ".af")) {
+            candidates.add("page/flow/".concat(flow));
+            candidates.add("xWidget/flow/".concat(flow));
+        } else if (hasFlowExtension(flow, ".json")) {
+            // Also covers ".flow.json"; JSON action flows are only looked up under page/flow.
+            candidates.add("page/flow/".concat(flow));
+        }
+        return candidates;
+    }
+
+    /**
+     * True when flow ends in ext and has a name before it, so ".af" alone is not an exact name.
+     */
+    private static boolean hasFlowExtension(String flow, String ext) {
+        return flow.length() > ext.length() && flow.endsWith(ext);
+    }
+
+    /**
      * Each call builds a new 404 text/plain response with its own empty byte stream.
      */
     public static WebResourceResponse notFoundResponse() {
